While a video plays, the only ways to move around in it are to pause and resume. There is no way to skip back to rewatch a moment or jump ahead. The left and right keys should skip a fixed step back and forth in seekable media, and the progress bar and time should follow.

keyPressed turns negative key codes positive and, only in STATE_IDLEPLAY, reacts to up and down (volume), the two soft keys (quit to a menu), pound (screen size) and 5 (pause or resume). Every other code drops out of the switch and only triggers the control-area repaint and makes the video visible again. On this device the left and right keys arrive as 3 and 4, which no case uses, so pressing them does nothing. The player is a JSR-135 Player, and setMediaTime already covers seeking. I want left and right to step back and forth by a fixed 10 s, held in a constant next to the key constants and expressed in microseconds like the rest of the timing.

I also have to keep the player thread's progress logic consistent. It records a step only when media time exceeds position+500000, so after a backward seek the stale larger position would freeze the bar until playback caught up again. So the seek stores the time setMediaTime actually returns into position and recomputes progressPixels with timeToPixels. It also resets lastProgressTime, so the 3 s stall check does not mark the jump as buffering. The existing repaint after the switch then redraws the bar and the mm:ss text, so nothing else needs to change.

There are a few edge cases. A live stream reports duration -1 and cannot sensibly seek, so the keys only act when duration is greater than 0. A backward step below zero clamps to 0. A forward step that would reach or pass the end is ignored rather than clamped, because landing exactly on the end would fire endOfMedia and drop the user into menu 0. setMediaTime throws MediaException for media that refuses to seek. I catch it silently, the same way the pound key swallows VideoControl failures, so the key is simply a no-op there. The seek also works while paused: position moves, and resume continues from there.

Here are some examples with a 200 s video. At a media time of 50 s, right seeks to 60 s, and the bar becomes 60,000,000*230/200,000,000 = 69 px. At 4 s, left clamps to 0 and the bar empties. At 195 s, right targets 205 s, which is not below 200 s, so nothing happens. Today all three presses leave playback untouched. A test should pin the clamping at 0, the ignored skip past the end, and the ignored keys on a live stream.

@@ -68,6 +68,13 @@
   private static final int KEY_DOWN=2;
   private static final int KEY_SOFT1=6;
   private static final int KEY_SOFT2=7;
+  private static final int KEY_LEFT=3;
+  private static final int KEY_RIGHT=4;
+
+  /**
+   * How far left and right skip, in microseconds: ten seconds.
+   */
+  private static final long SEEK_STEP=10*1000*1000;
 
   /**
    * -1 when nothing is showing, 1 once playback is shown or paused, and 0 after a resume; paint
@@ -769,6 +776,28 @@
           state=STATE_QUIT;
           return;
         }
+      case KEY_LEFT:
+      case KEY_RIGHT:
+        {
+          // Left and right skip back and forth; a live stream (duration -1) cannot seek, and a
+          // forward skip that would reach the end is ignored.
+          if(duration>0)
+          {
+            try
+            {
+              long target=player.getMediaTime()+(lastKey==KEY_RIGHT ? SEEK_STEP : -SEEK_STEP);
+              if(target<0)
+                target=0;
+              if(target<duration)
+              {
+                position=player.setMediaTime(target);
+                progressPixels=timeToPixels(position);
+                lastProgressTime=System.currentTimeMillis();
+              }
+            } catch(Exception e){}
+          }
+          break;
+        }
       case KEY_POUND:
         {
           // Pound toggles full screen, where the video takes the whole canvas from the top; normal
